An Avatar can be built from any byte array. Saved avatars are rebuilt from a hex string that only has to be longer than two characters, so the array may well have fewer than the 14 feature slots. Every feature getter and setter then indexes past the end and throws. getValueForFactor and setValueForFactor also throw for a negative factor, even though they already quietly ignore factors that are too large.

A short or missing array should behave like a default avatar: missing features read as 0, and setting a feature works. Opening an old or truncated avatar should never crash.

The class stores one byte per feature in id. Each factor constant is an index into that array, and totalAvatarFeatures is 14. The constructor keeps whatever array it is given without looking at its length. isEnabled is the only accessor that checks anything: it tests for null and for a length above 2. Every other accessor indexes id directly: isMale, setMale, setEnabled, getHead and the other capped getters, every setter, and the two ...ForFactor methods. That includes the lookup in getValueForFactor once its upper-bound check has passed.

The home screen rebuilds a custom avatar with new Avatar(CryptoUtils.toByte(customAvatarId)). It only requires the hex string to be longer than two characters, so a one- or two-byte array, or anything short of 14 bytes, can probably reach the constructor. From then on the avatar image code calls getHair, getBackground, getMouth and the rest. Any of those whose slot lies beyond the array ends with an ArrayIndexOutOfBoundsException.

Take new Avatar(new byte[]{1, 1}) as an example. Today isEnabled reads the two-byte array as disabled, because it requires a length above 2. isMale reads slot 1 and returns false. getHead indexes slot 2 of a two-element array and throws. setHair((byte)3) throws the same way. Under the new code getHead returns 0, the value a freshly built avatar has in that slot. setHair((byte)3) succeeds: id becomes a 14-byte array holding 1, 1, 0, 0, 0, 0, 3 and then zeros, and getHair returns 3.

The ...ForFactor pair has a second, smaller gap. Each checks factorType < totalAvatarFeatures, so a factor of 14 or more is ignored or reads as 0, but a negative factor goes straight into the array and throws. getValueForFactor(-1) throws today; afterwards it returns 0, matching how the too-large side already behaves. setValueForFactor(-1, x) will be ignored. A factor below 14 but past the end of a short array is treated like every other missing slot: it reads as 0, and a write grows the array.

I want the rule in one place, not spread across thirteen getters and setters. I will add three private helpers. readRawFactor returns the signed byte for a slot when id is not null and the index lies within the array, and 0 otherwise. readFactor applies the existing unsignedByteToInt to that result. writeFactor ignores factors outside 0 to totalAvatarFeatures - 1. Otherwise it makes sure id has at least totalAvatarFeatures bytes, copying any existing bytes into a new full-length array, and then stores the value. Each getter keeps its Math.min cap and only swaps id[...] for readFactor(...), and each setter becomes a writeFactor call. The arithmetic of every getter stays the same for a full-length array.

One alternative the code suggests is to pad or reject the array in the constructor. Padding there would break the documented promise that the array is kept by reference, for every caller and not only the odd short one. Throwing there would just move the crash earlier, to the place where saved data is loaded, which is exactly what should not happen. Another option is a length guard like the one in isEnabled in each getter. That repeats the same test thirteen times and still leaves the setters to throw.

Growing on write does end reference sharing in one case: a caller who passed a short array and then sets a feature. I accept that, because storing into that array is impossible anyway. The constructor comment currently says the length is not checked and that every accessor except isEnabled indexes the array directly. That will no longer be true, so I will rewrite it to say that slots past the end read as 0 and that any write while the array is short, or null, swaps in a full-length copy. An array that is already 14 bytes or longer is never replaced, so full-length avatars keep today's sharing exactly.

I am leaving isEnabled alone. Its check already avoids throwing, and changing which arrays count as enabled is a separate behavioural question. isMale moves onto readRawFactor, keeping the signed comparison with 0 its comment describes. So a null or one-byte array now reads as male, the same as the default zeroed avatar, where today it throws.

The odd caps in getMouth and getNose, 54 and 53, are not what this task is about. The adapter divides the mouth count by 5, and needsSkinColorIndex marks both features as combined with a skin colour, so those literals probably encode something I should not touch here. They stay exactly as they are; only the array access inside them changes.

getValueForFactor's comment says it returns 0 for factors at or above totalAvatarFeatures. It now also returns 0 for negative factors and for slots past the end of a short array, so I will extend that sentence. setValueForFactor's comment says only the upper bound is checked, which becomes false, so it will say that factors outside the valid range are ignored instead of throwing.

Callers keep what they get today. The editor's putExtra(avatar.getId()) still receives the array, now always full length after any set. The test that reads id[Avatar.genderFactor] from a stored avatar still sees the byte setMale wrote. toString still hex-encodes id, so an avatar that was short and then edited is saved in the normal 14-byte form. That is the ordinary format, not a new one.

The conditional in setEnabled, enabled ? (byte)1 : 0, still has type byte, so it can pass straight to writeFactor's byte parameter. The same holds for setMale. System.arraycopy comes from java.lang and needs no import.

A test should pin down several things. A two-byte array reads 0 from getHead, getHair and getPattern without throwing. setBackground on such an avatar leaves getId with length 14, the original two bytes preserved and the new value in slot 11. An avatar built from null answers isMale true and accepts setEnabled(true), after which isEnabled is true. getValueForFactor(-1) returns 0, and setValueForFactor(-1, (byte)5) leaves every slot unchanged. For a full 14-byte array, getHead with a stored (byte)-1 still gives 20, and getId returns the very array passed in.

@@ -63,8 +63,10 @@
 	private byte[] id = new byte[totalAvatarFeatures];
 
 	/**
-	 * The array is kept by reference, not copied, so later changes by the caller show through; its
-	 * length is not checked, and every accessor except isEnabled indexes it directly.
+	 * The array is kept by reference, not copied, so later changes by the caller show through. Its
+	 * length is not checked here: feature slots past its end read as 0, and any write while the
+	 * array is null or shorter than totalAvatarFeatures replaces it with a full-length copy, after
+	 * which the caller's array is no longer shared.
 	 */
 	public Avatar(byte[] id) {
 		this.id = id;
@@ -93,26 +95,27 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.id[enablingFactor] = enabled ? (byte)1 : 0;
+		writeFactor(enablingFactor, enabled ? (byte)1 : 0);
 	}
 
 	public boolean isMale() {
-		// Zero or any negative byte counts as male; setMale only ever writes 0 or 1.
-		return id[genderFactor] <= 0;
+		// Zero or any negative byte counts as male; setMale only ever writes 0 or 1. A missing
+		// slot reads as 0, so a short array counts as male like a default avatar.
+		return readRawFactor(genderFactor) <= 0;
 	}
 
 	public void setMale(boolean isMale) {
-		this.id[genderFactor] = isMale ? (byte)0 : (byte)1;
+		writeFactor(genderFactor, isMale ? (byte)0 : (byte)1);
 	}
 
 	public int getHead() {
 		// The stored byte is read unsigned and capped inclusively: (byte)-1 gives min(255, 20) =
-		// 20, while 7 gives 7.
-		return Math.min(unsignedByteToInt(id[headFactor]), headCombinations);
+		// 20, while 7 gives 7. A slot past the end of a short array reads as 0.
+		return Math.min(readFactor(headFactor), headCombinations);
 	}
 
 	public void setHead(byte index) {
-		this.id[headFactor] = index;
+		writeFactor(headFactor, index);
 	}
 
 	public static int getHeadCombinations(){
@@ -120,11 +123,11 @@
 	}
 
 	public int getEye() {
-		return Math.min(unsignedByteToInt(id[eyeFactor]), eyeCombinations);
+		return Math.min(readFactor(eyeFactor), eyeCombinations);
 	}
 
 	public void setEye(byte index) {
-		this.id[Avatar.eyeFactor] = index;
+		writeFactor(Avatar.eyeFactor, index);
 	}
 
 	public static int getEyeCombinations(){
@@ -132,11 +135,11 @@
 	}
 
 	public int getMouth() {
-		return Math.min(unsignedByteToInt(id[mouthFactor]), 54);
+		return Math.min(readFactor(mouthFactor), 54);
 	}
 
 	public void setMouth(byte index) {
-		this.id[mouthFactor] = index;
+		writeFactor(mouthFactor, index);
 	}
 
 	public static int getMouthCombinations(){
@@ -144,11 +147,11 @@
 	}
 
 	public int getHair() {
-		return Math.min(unsignedByteToInt(id[hairFactor]), hairCombinations);
+		return Math.min(readFactor(hairFactor), hairCombinations);
 	}
 
 	public void setHair(byte index) {
-		this.id[hairFactor] = index;
+		writeFactor(hairFactor, index);
 	}
 
 	public static int getHairCombinations(){
@@ -156,11 +159,11 @@
 	}
 
 	public int getBeard() {
-		return Math.min(unsignedByteToInt(id[beardFactor]), beardCombinations);
+		return Math.min(readFactor(beardFactor), beardCombinations);
 	}
 
 	public void setBeard(byte index) {
-		this.id[beardFactor] = index;
+		writeFactor(beardFactor, index);
 	}
 
 	public static int getBeardCombinations(){
@@ -168,11 +171,11 @@
 	}
 
 	public int getNose() {
-		return Math.min(unsignedByteToInt(id[noseFactor]), 53);
+		return Math.min(readFactor(noseFactor), 53);
 	}
 
 	public void setNose(byte index) {
-		this.id[noseFactor] = index;
+		writeFactor(noseFactor, index);
 	}
 
 	public static int getNoseCombinations(){
@@ -184,19 +187,19 @@
 	}
 
 	public int getShirt() {
-		return Math.min(unsignedByteToInt(id[shirtFactor]), shirtCombinations);
+		return Math.min(readFactor(shirtFactor), shirtCombinations);
 	}
 
 	public void setShirt(byte index) {
-		this.id[shirtFactor] = index;
+		writeFactor(shirtFactor, index);
 	}
 
 	public int getGlasses() {
-		return Math.min(unsignedByteToInt(id[glassesFactor]), glassesCombinations);
+		return Math.min(readFactor(glassesFactor), glassesCombinations);
 	}
 
 	public void setGlasses(byte index) {
-		this.id[glassesFactor] = index;
+		writeFactor(glassesFactor, index);
 	}
 
 	public static int getGlassesCombinations(){
@@ -204,11 +207,11 @@
 	}
 
 	public int getNecklace() {
-		return Math.min(unsignedByteToInt(id[necklaceFactor]), necklaceCombinations);
+		return Math.min(readFactor(necklaceFactor), necklaceCombinations);
 	}
 
 	public void setNecklace(byte index) {
-		this.id[necklaceFactor] = index;
+		writeFactor(necklaceFactor, index);
 	}
 
 	public static int getNecklaceCombinations(){
@@ -216,11 +219,11 @@
 	}
 
 	public int getBackground() {
-		return Math.min(unsignedByteToInt(id[backgroundFactor]), backgroundCombinations);
+		return Math.min(readFactor(backgroundFactor), backgroundCombinations);
 	}
 
 	public void setBackground(byte index) {
-		this.id[backgroundFactor] = index;
+		writeFactor(backgroundFactor, index);
 	}
 
 	public static int getBackgroundCombinations(){
@@ -228,11 +231,11 @@
 	}
 
 	public int getForeground() {
-		return Math.min(unsignedByteToInt(id[foregroundFactor]), foregroundCombinations);
+		return Math.min(readFactor(foregroundFactor), foregroundCombinations);
 	}
 
 	public void setForeground(byte index) {
-		this.id[foregroundFactor] = index;
+		writeFactor(foregroundFactor, index);
 	}
 
 	public static int getForegroundCombinations(){
@@ -240,11 +243,11 @@
 	}
 
 	public int getPattern() {
-		return Math.min(unsignedByteToInt(id[patternFactor]), patternCombinations);
+		return Math.min(readFactor(patternFactor), patternCombinations);
 	}
 
 	public void setPattern(byte index) {
-		this.id[patternFactor] = index;
+		writeFactor(patternFactor, index);
 	}
 
 	public static int getPatternCombinations(){
@@ -252,18 +255,15 @@
 	}
 
 	public void setValueForFactor(int factorType, byte index) {
-		// Only the upper bound is checked, so factors at or above totalAvatarFeatures are ignored
-		// instead of throwing.
-		if (factorType < totalAvatarFeatures) {
-			this.id[factorType] = index;
-		}
+		// Factors below 0 or at or above totalAvatarFeatures are ignored instead of throwing.
+		writeFactor(factorType, index);
 	}
 
 	public byte getValueForFactor(int factorType) {
 		// Unlike the per-feature getters, this returns the raw signed byte without a cap, and 0
-		// for factors at or above totalAvatarFeatures.
-		if (factorType < totalAvatarFeatures) {
-			return id[factorType];
+		// for factors below 0, at or above totalAvatarFeatures, or past the end of a short array.
+		if (factorType >= 0 && factorType < totalAvatarFeatures) {
+			return readRawFactor(factorType);
 		}
 		return 0;
 	}
@@ -315,6 +315,34 @@
 		return (int) b & 0xFF;
 	}
 
+	private byte readRawFactor(int factorType) {
+		// Slots the stored array does not reach read as 0, the same as a freshly created avatar.
+		if (id != null && factorType >= 0 && factorType < id.length) {
+			return id[factorType];
+		}
+		return 0;
+	}
+
+	private int readFactor(int factorType) {
+		return unsignedByteToInt(readRawFactor(factorType));
+	}
+
+	private void writeFactor(int factorType, byte value) {
+		if (factorType < 0 || factorType >= totalAvatarFeatures) {
+			return;
+		}
+		// A null or short array is replaced by a full-length copy so that every feature has a
+		// slot; arrays that are already long enough are written in place and stay shared.
+		if (id == null || id.length < totalAvatarFeatures) {
+			byte[] grown = new byte[totalAvatarFeatures];
+			if (id != null) {
+				System.arraycopy(id, 0, grown, 0, id.length);
+			}
+			id = grown;
+		}
+		id[factorType] = value;
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to CryptoUtils.toHex on the raw id bytes, so the text reflects stored values
